When an author's thumbnail URL is set but the image cannot be loaded, the row in the more-authors list never shows the placeholder card. An author with no thumbnail URL gets that card, so two authors without a usable picture look different in the same list. A failed load should leave the row showing the placeholder card, exactly as a missing URL does. If the picture arrives after all on a later attempt, it should replace the card. Recycled rows must always show the state of their current author, never one left by an earlier author.

The adapter chooses between storyImageView and cardVIewPlaceHolder once, at bind time, and the only input to that choice is whether the thumbnail string is empty. A non-empty string makes the image view visible and hides the card, before anything is known about whether the URL works. The outcome of the load arrives later through the RequestListener, but both of its callbacks only return false, so neither touches the visibility of the two views.

The cause is therefore that the row treats having a URL as having a picture. When the load fails, onLoadFailed returns false and Glide applies its default failure handling to a view that is still visible, while the card stays GONE. The user probably keeps seeing the author placeholder drawable, which the existing comment describes as the loading state, so a permanent failure looks like a load that never finishes.

Take an author whose thumbnail is a well-formed URL that answers with a 404. Today the bind sets storyImageView to VISIBLE and cardVIewPlaceHolder to GONE, and the failure leaves both values as they are. With the change the bind starts from the same pair, but onLoadFailed then sets storyImageView to GONE and cardVIewPlaceHolder to VISIBLE. That is the pair an author with an empty thumbnail gets from the else branch today.

The simplest alternative is to give Glide an error drawable. That would put another picture inside the image view, whereas the row already has a dedicated view for an author without a picture, and the two cases would still look different. The listener is already attached and already receives the failure, so it is the natural place to switch views. I keep returning false there: Glide still finishes its own handling on the target, and whatever it draws ends up in a hidden view.

Handling only the failure would create a new problem. Glide can restart a failed request by itself, for instance when the screen is started again or connectivity returns, and no bind happens in that case. If the retry succeeds, the drawable goes into an image view that the earlier failure has hidden, and the card stays on top of a perfectly good result. So onResourceReady has to make the image view visible again. On an ordinary first load this changes nothing, because the image view is visible already.

That success callback makes recycling matter more than it does now. Suppose a holder is bound to an author with a slow thumbnail, and is then rebound to an author whose thumbnail is empty. Today the else branch leaves the old request running, and a late result is harmless because it lands in a hidden view. With the new onResourceReady, the late result would hide the card and show the previous author's face on the wrong row. The else branch therefore has to cancel whatever request is still attached to storyImageView before it shows the card.

The opposite order, from a failed thumbnail to an author with a new URL, is covered by the bind itself. The image view becomes visible and the card is hidden before the new load begins, so a card left over from the earlier failure disappears. Loading into the same view replaces the earlier request, as the existing comment notes, so an old failure cannot arrive later and hide the new author's image. The callbacks use only the holder, not the position or the record, so they always act on the row that owns the image view.

I considered cancelling in onViewRecycled as well, but it adds little. A request that finishes while the holder sits in the pool only changes views that nobody is looking at, and the next bind sets both visibilities in either branch. It would also mean asking Glide for a request manager at times when the activity may already be destroyed, which Glide rejects with an exception. Cancelling at bind time is enough.

The pair of visibility assignments is now needed in four places: the two branches of the bind and the two callbacks. Repeating them invites a state where both views are visible or both are gone, so I put each pair in a small method on AuthorStoryViewHolder, which already owns the two views. The view fields keep their names, including cardVIewPlaceHolder, and the constructor of the adapter does not change, so AuthorProfileFragment keeps building it with the author list and itself as the click listener.

A test should pin down the visibility pair after each transition. A failed load must end with the card visible and the image view gone, and a success following that failure on the same holder must reverse it. Rebinding a holder from a pending thumbnail to an empty one must keep the card visible even after the first image would have arrived. Rebinding from a failed thumbnail to a valid one must show the image view at once.

@@ -3,8 +3,8 @@
  * entry. onCreateViewHolder inflates a row and caches its four views in AuthorStoryViewHolder.
  * onBindViewHolder then fills those views from the entry at that position. It picks the name,
  * shows or hides the designation, and either loads the thumbnail with Glide or shows a placeholder
- * card. Tapping a row plays a context-click haptic and hands that row's record to the author click
- * listener.
+ * card. The card also takes over when the thumbnail fails to load. Tapping a row plays a
+ * context-click haptic and hands that row's record to the author click listener.
  */
 package com.velvino.core.ui.authordetail
 
@@ -75,10 +75,11 @@
             holder.authorDesignationTextView.visibility = View.GONE
         }
         // The image view and the placeholder card are shown one at a time. A thumbnail URL shows
-        // the image and hides the card, and no URL does the reverse.
+        // the image view unless its load fails, and no URL shows the card straight away.
         if (!TextUtils.isEmpty(authorStories?.thumbnail)) {
-            holder.storyImageView.visibility = View.VISIBLE
-            holder.cardVIewPlaceHolder.visibility = View.GONE
+            // A recycled row may still show the card from an earlier author, so the image view
+            // comes back before the load starts.
+            holder.showThumbnail()
             // Loading into the view replaces any earlier Glide request on this recycled view.
             // Corners get a 14-pixel radius, and the author placeholder drawable shows until the
             // load completes.
@@ -94,14 +95,16 @@
                         )
                 )
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide's default behaviour on the
-                    // target.
+                    // A thumbnail that cannot be loaded looks the same as a missing one. Returning
+                    // false still lets Glide finish its default handling on the target, which is
+                    // hidden by then.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        holder.showPlaceholderCard()
                         return false
                     }
 
@@ -114,13 +117,18 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may retry a failed request without a new bind, so a late success
+                        // has to take the row back from the card.
+                        holder.showThumbnail()
                         return false
                     }
                 })
                 .into(holder.storyImageView)
         } else {
-            holder.storyImageView.visibility = View.GONE
-            holder.cardVIewPlaceHolder.visibility = View.VISIBLE
+            // A recycled view may still have a request running for the previous author. Its
+            // listener would bring the image view back, so the request is cancelled first.
+            Glide.with(holder.itemView.context).clear(holder.storyImageView)
+            holder.showPlaceholderCard()
         }
         // A fresh listener is set on every bind so the captured record matches the row now shown,
         // not a recycled one.
@@ -158,5 +166,22 @@
             this.authorDesignationTextView =
                 itemView.findViewById(R.id.text_view_author_designation)
         }
+
+        /**
+         * Shows the image view and hides the placeholder card.
+         */
+        fun showThumbnail() {
+            storyImageView.visibility = View.VISIBLE
+            cardVIewPlaceHolder.visibility = View.GONE
+        }
+
+        /**
+         * Shows the placeholder card and hides the image view, for an author without a usable
+         * thumbnail.
+         */
+        fun showPlaceholderCard() {
+            storyImageView.visibility = View.GONE
+            cardVIewPlaceHolder.visibility = View.VISIBLE
+        }
     }
 }
